Picking a preset in the clock style popup overwrites the stored clock style with the default option straight away, and only the confirming path writes the chosen preset afterwards. If the popup closes any other way, the user is left with the default style, which they never asked for, and the job started by the pick is not cancelled by the popup. Closing without confirming should put back the style that was stored before the first pick, make that the popup's chosen item again, and stop the job. Confirming should keep working as it does today.

The popup treats a pick as provisional, but it stores something at once. select puts the tapped item in selectedItem, replaces the running job, and then calls ClockSettings.setClockStyle with page.defaultOption. From that moment the stored style is neither what the user had nor what the user tapped, unless one of those happens to be defaultOption itself. Only onDismissRequest repairs this, by writing selectedItem before it cancels the job and calls dismiss.

The cause is that onDismissRequest is one of several ways out. A bottom popup from this library can normally also be closed by the back key, a touch outside or a drag, and the activity underneath can go away. None of those has a reason to call a method that this class defines for itself. So the temporary value becomes permanent, and the job in refreshJob gets no cancel from this class on those paths.

Take a user whose stored style is FlipClock5Theme.FLIP_CLOCK_5 and who taps FlipClock4Resources.INSTANCE. Under the present lines selectedItem becomes FlipClock4Resources.INSTANCE and the stored style becomes defaultOption. If the user then touches outside the popup, nothing here writes again and defaultOption stays stored. With the new behaviour the first tap also remembers FLIP_CLOCK_5, and closing that way writes FLIP_CLOCK_5 back. If the same user confirms instead, FlipClock4Resources.INSTANCE is stored, exactly as now.

The simplest-looking answer is to stop writing defaultOption in select. I don't want that, because the write is deliberate and something probably depends on it while the popup is open, such as the coroutine or whatever draws the clock. Saving selectedItem on every exit is also wrong: backing out would then commit a choice the user never confirmed. Remembering the earlier style and restoring it leaves the behaviour during a pick alone and repairs only the exit.

The moment of remembering matters. I could read the style once in the constructor, but reading it at the first unconfirmed pick is fresher and needs no separate flag: a null styleToRestore means there is nothing to undo. Only the first pick may read it. On a second pick the store already holds defaultOption, so reading again would remember the wrong thing. With FLIP_CLOCK_5 stored and two taps in a row, the remembered value has to remain FLIP_CLOCK_5.

The order inside select matters too. The item lookup stays first, so a position outside the list still throws before anything is remembered, cancelled or written. The style is read before the coroutine is launched, because a coroutine on a main-thread scope may run up to its first suspension during the launch call, and I don't want to read the store after it has had a chance to touch it. The write of defaultOption keeps its place after the launch.

For the hook, overriding dismiss is tempting, since onDismissRequest already goes through it. But the library can probably finish a close without calling dismiss, for instance at the end of a drag. onDismiss is its callback for a finished close, whichever gesture began it, and restoring there should also mean that a dismiss callback registered on the popup reads the right style. An activity that is torn down may never reach that callback, so onDetachedFromWindow does the same work as a backstop.

Two hooks mean the cleanup may run twice for one close, so it has to be harmless the second time. abandonSelection cancels and clears the job if there is one, then restores and clears the remembered style if there is one. A second run finds both fields null and does nothing. A popup closed without any pick or confirm also writes nothing, which matches what such a close does now. The job is cancelled before the style is restored, so the pick is no longer active when the old value returns.

Confirming has to disarm the restore, or the hooks would undo the choice the user just made. onDismissRequest therefore clears styleToRestore right after writing selectedItem and before calling dismiss. The present order, with the style first, then the cancel, then the dismiss, is kept. One case improves as a side effect: if a tap lands on the list while the closing animation runs after a confirm, it remembers the confirmed style and the end of the close puts that back, where today defaultOption would stay stored.

Abandoning also sets selectedItem back to the restored style. Both places that open this popup construct a new TimerSettingsPage each time, so a stale choice would rarely be seen, but I prefer the field and the store to agree after a close. select keeps its signature, since a list callback passes it a page and a position. The cancel-if-present code would be needed in three places, so it becomes one helper that also clears refreshJob. The comments saying that this field is null only until the first select, and that only one way of closing leaves no job behind, need rewording to match.

Two limits remain. If the process is killed while a pick is unconfirmed, no callback runs and defaultOption stays stored; solving that would need the earlier style to be saved somewhere durable, which is a larger decision. It also still has to be checked what pollSounds does with the page. If it writes a clock style itself, the restore will now override that on an unconfirmed close, which I believe is the right result, but it deserves a look.

Tests should pin down the stored style after each exit. With FLIP_CLOCK_5 stored: one pick then an outside close gives FLIP_CLOCK_5; two picks then an outside close gives FLIP_CLOCK_5 as well; a pick then onDismissRequest gives the picked item, and it must still be there after the view is detached. An unconfirmed close with no pick should make no call to setClockStyle. In the cases with a pick, the last job should be cancelled and refreshJob should be null at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists six clock presets and tracks a chosen item, which starts as the
  * stored clock style. select records the item at a list position, cancels any previous job and
- * launches a new coroutine, sets the clock style to defaultOption, and refreshes the list.
- * onDismissRequest writes the chosen item as the clock style, cancels the running job and closes
- * the popup, so when the popup is closed this way no job it started is left uncancelled.
+ * launches a new coroutine, sets the clock style to defaultOption, and refreshes the list. The
+ * style stored before the first select is remembered for as long as the choice is unconfirmed.
+ * onDismissRequest confirms: it writes the chosen item as the clock style, cancels the running job
+ * and closes the popup. Any other way of closing abandons the choice: the running job is cancelled
+ * and the remembered style is written back. Neither way leaves a job uncancelled.
  */
 package unnamed;
 
@@ -25,12 +27,18 @@
     public final ViewBindingDelegate bindingDelegate;
     public final Lazy adapterLazy;
     /**
-     * The item applied as the clock style by onDismissRequest.
+     * The item applied as the clock style by onDismissRequest. Goes back to the remembered style
+     * when the choice is abandoned.
      */
     public ClockPreset selectedItem;
     /**
-     * Null until the first select. Each later select cancels the job held here before replacing
-     * it.
+     * The clock style that was stored before the first unconfirmed select. Null while there is
+     * nothing to put back.
+     */
+    private ClockPreset styleToRestore;
+    /**
+     * Null until the first select and again once the popup is closed. Each later select cancels
+     * the job held here before replacing it.
      */
     public kotlinx.coroutines.Job refreshJob;
     public final FlipClock1Resources defaultOption;
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Because selection starts from the stored style, dismissing without picking anything writes
-     * that same style back.
+     * Because selection starts from the stored style, confirming without picking anything writes
+     * that same style back. Closing any other way without picking anything writes nothing.
      */
     public TimerSettingsPage(FragmentActivity hostContext) {
         super(hostContext);
@@ -63,13 +71,12 @@
     public static final void select(TimerSettingsPage page, int i) {
         // i indexes the adapter's items, and an index outside the list throws from get.
         page.selectedItem = (ClockPreset) page.getAdapter().items.get(i);
-        kotlinx.coroutines.Job em = page.refreshJob;
-        if (em != null) {
-            // Cancelling first means earlier jobs are asked to stop before a new one starts, so
-            // only the latest selection's job is kept.
-            em.cancel(null);
-        }
-        // Storing the returned job lets the next select, or onDismissRequest, cancel it.
+        // The stored style is read before the launch and before defaultOption overwrites it.
+        page.rememberStoredStyle();
+        // Cancelling first means earlier jobs are asked to stop before a new one starts, so
+        // only the latest selection's job is kept.
+        page.cancelRefreshJob();
+        // Storing the returned job lets the next select, or any way of closing, cancel it.
         page.refreshJob = CoroutineLauncher.launch(TemperatureFormatter.lifecycleScope(page), null, new TaskCoroutine(page, null, 3), 3);
         ClockSettings clockSettings = ClockSettings.INSTANCE;
         ClockSettings.setClockStyle(page.defaultOption);
@@ -84,14 +91,43 @@
         return (TimerSettingsBinding) this.bindingDelegate.getValue(this, propertyDelegates[0]);
     }
 
+    private final void rememberStoredStyle() {
+        // A later select would only read back the defaultOption written by the first one.
+        if (this.styleToRestore == null) {
+            ClockSettings clockSettings = ClockSettings.INSTANCE;
+            this.styleToRestore = ClockSettings.getStoredClockStyle();
+        }
+    }
+
+    private final void cancelRefreshJob() {
+        kotlinx.coroutines.Job em = this.refreshJob;
+        if (em != null) {
+            em.cancel(null);
+            this.refreshJob = null;
+        }
+    }
+
+    /**
+     * Undoes an unconfirmed choice. Does nothing after onDismissRequest or when called again.
+     */
+    private final void abandonSelection() {
+        cancelRefreshJob();
+        ClockPreset previousStyle = this.styleToRestore;
+        if (previousStyle != null) {
+            this.styleToRestore = null;
+            this.selectedItem = previousStyle;
+            ClockSettings clockSettings = ClockSettings.INSTANCE;
+            ClockSettings.setClockStyle(previousStyle);
+        }
+    }
+
     public final void onDismissRequest() {
         ClockSettings clockSettings = ClockSettings.INSTANCE;
         // The style is written before the job is cancelled and the popup dismissed.
         ClockSettings.setClockStyle(this.selectedItem);
-        kotlinx.coroutines.Job em = this.refreshJob;
-        if (em != null) {
-            em.cancel(null);
-        }
+        // The choice is confirmed, so closing must not put the earlier style back.
+        this.styleToRestore = null;
+        cancelRefreshJob();
         dismiss();
     }
 
@@ -116,4 +152,18 @@
         getAdapter().addItem(FlipClock4Resources.INSTANCE);
         getAdapter().addItem(FlipClock5Theme.FLIP_CLOCK_5);
     }
+
+    @Override
+    public void onDismiss() {
+        // Runs at the end of every close, whichever gesture or button started it.
+        abandonSelection();
+        super.onDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers the host going away while the popup is still open.
+        abandonSelection();
+        super.onDetachedFromWindow();
+    }
 }
